Page script can only ask whether the page it shows was loaded from the offline cache. After switching to the online version, it cannot tell whether a downloaded copy still exists. So it cannot choose between offering a download and offering removal. The page should be able to ask whether the current report has a stored offline copy.

The bridge gives page script `isPageOffline`, which returns the `offline` flag. That flag says which copy is on screen, not what is stored on the device. `openPortalPage` sets it to false whenever `forceOnline` is passed, even if files/offline/<id>/index.html is present. `doOnline` always passes `forceOnline` true. So once the user switches an offline page to online, the page cannot know a cached copy exists. Its drop-down can only guess whether `doDownload` or `removeOffline` makes sense.

I want the page to query storage directly. The same existence test, a File under `Utility.getFilesDir()` at "offline/" + id + "/index.html", already appears in `doBack` and `openPortalPage`. I reuse exactly that path so the answer matches what `openPortalPage` would pick. I will not change what `isPageOffline` means. The shell page probably relies on it to decide whether to show the "go online" choice, and mixing the two meanings would break that.

I put the check in a small activity-level helper taking a page id, and a bridge method `hasOfflineCopy()` applies it to `currentPageId`. The helper needs a different name from the bridge method. Java stops name lookup at the innermost class that declares a method of that name, so a same-named outer method would not resolve from inside JsUtil. If `currentPageId` is still null, which is possible before `openPortalPage` runs, the helper returns false rather than checking a path ending in "offline/null".

For example, report R1 was downloaded earlier and is then reopened through `doOnline`. Today `isPageOffline` returns false and nothing else tells the page a copy exists. With the new method, `hasOfflineCopy` returns true while `isPageOffline` stays false. After `removeOffline`, assuming `Utility.removePage` deletes the folder, `hasOfflineCopy` returns false. A test should pin these cases: a page with no cached file gives false, a page with a cached index.html gives true even when opened with `forceOnline`, and removal flips it back to false. Like the other getters, the method runs on the bridge thread. It only reads a file's existence, so it does not need to post to the UI thread.

@@ -219,6 +219,13 @@
 		}
 
 		@JavascriptInterface
+		public boolean hasOfflineCopy() {
+			// Unlike isPageOffline, this reports whether a cached copy of the current page is
+			// stored, even when the page on screen was opened online.
+			return offlineCopyExists(currentPageId);
+		}
+
+		@JavascriptInterface
 		public void doOnline() {
 			// The flag is set first so the onOpenQuery_ report from the reopened page is skipped;
 			// forceOnline true bypasses the cached copy.
@@ -935,6 +942,15 @@
 		}
 	}
 
+	// Same location openPortalPage checks before loading the cached copy; false until a page id
+	// is known.
+	private boolean offlineCopyExists(String pageId) {
+		if (pageId == null) {
+			return false;
+		}
+		return new File(Utility.getFilesDir(), "offline/" + pageId + "/index.html").exists();
+	}
+
 	private boolean isServerUrl(String url) {
 		Uri target = Uri.parse(url);
 		Uri server = Uri.parse(Connector.getInstance().getUrl());
